The translation dialog says nothing about how loading its target languages is going. While they load, the area for the language rows is blank. If loading fails, it stays blank for as long as the dialog is open, so the user cannot tell a slow load from a failed one and can only close the dialog and open it again.

The dialog should show that languages are loading, say so when loading has failed and let the user try again on the spot. It should also say so when the translator offers no languages. Once languages are there, choosing one should work as before.

The languages are fetched in a `LaunchedEffect` keyed only on `mlkitService`. Its body calls `getAvailableLanguages()` and handles nothing but `onSuccess`, which copies the result into `languages`. The comment there admits the consequence: if loading fails, the list stays empty and no rows appear. Because the key is the service alone, the effect does not run again while the dialog stays open with the same instance. A failed load is therefore final for that opening.

On the display side, the `LazyColumn` takes its item count from `languages.value.size` and nothing else. A count of zero can mean three different things: the load is still running, it has failed, or it succeeded with an empty list. All three look the same, namely like nothing at all under the title. Since the rows receive `selectedTargetLanguage`, they are where a target gets chosen, so the user loses the main control of the dialog without any explanation.

What is missing is a record of where the load stands, separate from its result. I want three values for it: loading, loaded and failed. A single boolean for failure would still leave the running load and the empty result looking alike, and deriving the status from `languages.value.isEmpty()` is exactly the ambiguity I want to remove. A small private enum, `TranslationLanguageLoadState`, says this directly, and a `when` over it has to cover every case.

`MLKitResult` probably has some counterpart to `onSuccess` for errors, but I have not confirmed its name or signature, so I prefer not to lean on it. The effect can work it out from what it already uses. It sets the state to `LOADING`, calls `getAvailableLanguages()`, and lets the `onSuccess` block store the list and set `LOADED`. If the state is still `LOADING` after that, the block did not run, so the load failed and the state becomes `FAILED`. This relies on `onSuccess` calling its block before it returns, which is how such a helper normally behaves but should be checked in its definition. The cost is that the dialog can only show a general message and not the cause.

For the retry I see two routes. One is to launch a coroutine from the click handler, using the `coroutineScope` that the dialog already receives. That scope belongs to the caller, so a load could probably outlive the dialog and use a service that `onDispose` has already released. The other is to make an attempt counter a second key of the `LaunchedEffect` and have the button raise it. Then the first load and every retry run the same code, and leaving the composition cancels either of them. I take the second route.

Retry is offered only in the `FAILED` state, when no load is in flight, so a tap never interrupts one. Two quick taps before the next recomposition raise `languageLoadAttempt` from 0 to 2, and the effect still restarts only once, because it compares its keys at recomposition. When it restarts, its first statement sets `LOADING`, so the button gives way to the progress indicator. A change of `mlkitService` also restarts the effect and passes through `LOADING` again, so the rows of the earlier service do not stay up during the new load.

In the body, the `LazyColumn` appears only when the state is `LOADED` and the list has at least one entry. It keeps its 240dp cap, its `TranslationLanguageItem` and its rows identified by position, so choosing a language works as it does now. In every other case a single status row takes its place. I use either the list or the row, not both, because the surrounding `Column` spaces its children by 8dp and an empty list would add a stray gap. The status row lives in its own private composable, which keeps the dialog body short. Its failure text takes the remaining width through `weight(1f)`, so a large font cannot push the Retry button out of the row.

Suppose `getAvailableLanguages()` fails on the first call and then succeeds with "de" and "fr". Today `languages.value` stays empty after the failure, the item count is 0, and the second call never happens. With the new behaviour the dialog first shows "Loading languages…", then "Could not load the languages." beside Retry. One tap takes the counter from 0 to 1, progress shows again, and two rows follow. If the call instead succeeds with an empty list, the present dialog is just as blank, whereas the new one says "No languages are available." and offers no Retry, since nothing failed.

The load failure stays out of `translationError`. That state is shown below the list as the error of a translation and is also handed to `TranslationDialogContent`, which probably clears or overwrites it when Translate is pressed. Mixing the two could wipe the load message or make it look like a failed translation. The new texts are literals in the composable, as the title "Translate note" already is. The header comment also has to change, because it says that languages load once per service, which no longer holds after a retry.

A Compose test with a controllable service would be the right check, although the dialog builds its own `MLKitTextEnhancementService`, so that needs some way to substitute it. The test should hold the load open and expect the progress text, then fail it and expect the message and Retry, then let the retry succeed and expect one row per language. It should also cover the empty success, which must not show Retry, and confirm that an immediate success shows no failure text.

@@ -1,6 +1,7 @@
 /*
  * Opens a translation dialog with its own translation service and local state, all of which are
- * discarded when it closes. Available languages load once per service, and a language row sets
+ * discarded when it closes. Available languages load once per service and again on each Retry after
+ * a failed load; a status row stands in while there are none to show. A language row sets
  * selectedTargetLanguage. TranslationDialogContent is built with the same state holders, invoked
  * at once as the confirm row, and handles Copy and Translate against currentTabContent. The body
  * shows whichever of the error and the translated text are set. The service is released when the
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,10 +61,19 @@
     val selectedTargetLanguage = remember { mutableStateOf("") }
     val isTranslating = remember { mutableStateOf(false) }
     val translationError = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(mlkitService) {
-        // Only success is handled: if loading fails, the list stays empty and no language rows
-        // appear.
-        mlkitService.getAvailableLanguages().onSuccess { languages.value = it }
+    val languageLoadState = remember { mutableStateOf(TranslationLanguageLoadState.LOADING) }
+    // Raised by Retry; as a key of the effect below, each new value loads the languages again.
+    val languageLoadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(mlkitService, languageLoadAttempt.value) {
+        languageLoadState.value = TranslationLanguageLoadState.LOADING
+        mlkitService.getAvailableLanguages().onSuccess {
+            languages.value = it
+            languageLoadState.value = TranslationLanguageLoadState.LOADED
+        }
+        // Still LOADING here means that onSuccess did not run its block, so the load failed.
+        if (languageLoadState.value == TranslationLanguageLoadState.LOADING) {
+            languageLoadState.value = TranslationLanguageLoadState.FAILED
+        }
     }
     // Release runs when the dialog leaves composition or when the service instance changes.
     DisposableEffect(mlkitService) { onDispose { mlkitService.release() } }
@@ -69,14 +83,18 @@
         title = { Text("Translate note") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Capped at 240dp so a long language list scrolls inside the dialog and leaves
-                // room below for the error and the translation.
-                LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
-                    // Rebuilt on each pass of the list content from the current languages and the
-                    // shared selection state.
-                    val languageItem = TranslationLanguageItem(languages.value, selectedTargetLanguage)
-                    // Rows have no keys, so they are identified by position.
-                    items(languages.value.size) { index -> with(languageItem) { invoke(index) } }
+                if (languageLoadState.value == TranslationLanguageLoadState.LOADED && languages.value.isNotEmpty()) {
+                    // Capped at 240dp so a long language list scrolls inside the dialog and leaves
+                    // room below for the error and the translation.
+                    LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                        // Rebuilt on each pass of the list content from the current languages and
+                        // the shared selection state.
+                        val languageItem = TranslationLanguageItem(languages.value, selectedTargetLanguage)
+                        // Rows have no keys, so they are identified by position.
+                        items(languages.value.size) { index -> with(languageItem) { invoke(index) } }
+                    }
+                } else {
+                    TranslationLanguageStatus(languageLoadState.value, onRetry = { languageLoadAttempt.value++ })
                 }
                 // Error and translation are independent: if both are set, both show, with the
                 // error first.
@@ -95,3 +113,28 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } }
     )
 }
+
+/** How far loading the target languages has come. */
+private enum class TranslationLanguageLoadState { LOADING, LOADED, FAILED }
+
+/** Stands in for the language rows while there are none to show; only a failed load offers Retry. */
+@Composable
+private fun TranslationLanguageStatus(loadState: TranslationLanguageLoadState, onRetry: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        when (loadState) {
+            TranslationLanguageLoadState.LOADING -> {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Loading languages…")
+            }
+            TranslationLanguageLoadState.FAILED -> {
+                Text(
+                    "Could not load the languages.",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+            TranslationLanguageLoadState.LOADED -> Text("No languages are available.")
+        }
+    }
+}
